When a cashier drops the customer from a credit sale in the sale form, the payment turns from "tempo" to "lunas". That is right, but nothing remembers it: picking a customer again leaves the sale marked as paid, and a credit sale can be booked as settled by accident. A form should be able to ask for the "tempo" payment to come back once a customer is picked again, unless another payment was chosen in between. This must work even when each pick goes through a fresh callback. Forms that do not ask for it must behave exactly as today.

The customer pick stores the index in the int state and then looks only at index 0. If the payment holder has exactly "tempo" at that point, it becomes "lunas", because a credit sale needs somebody who owes the money. Any other index leaves the payment alone. So the switch goes one way, and after it the payment reads the same as if the cashier had chosen "lunas" on purpose.

Take a sale with customer 3 and payment "tempo". The cashier taps the choice for no customer, then picks 3 again. Under the present lines the first pick gives index 0 and "lunas", and the second gives index 3 and still "lunas". The form is back on the same customer but the sale has quietly become a paid one. With the new lines and a holder for the dropped payment, the first pick gives "lunas" and puts "tempo" in that holder; the second gives index 3, payment "tempo", and an empty holder.

The main design question is where the memory lives. A private flag inside the callback is tempting, but the forms build a new FormActionRef for each pick and call k on it at once, so a flag would be gone before the second pick. The memory has to belong to the form, just like the index and the payment. I therefore take a third state holder, of the same M.d0_2 type as the payment, through an additional constructor. It delegates to the two-argument one, so the tag and the pairing of state and stock are set in a single place and stay as they are. The field is not final because only this constructor assigns it; everywhere else it stays null, which means no restoring.

Restoring for everybody is not an option. Without a holder there is no way to tell a dropped "tempo" from a deliberate "lunas", and guessing would turn paid sales into credit ones. It would also change what present callers get. With a null holder the pick of 0 makes the same comparison and the same write as now, and any other index skips the new branch entirely.

The restore needs two conditions: the holder says "tempo" and the payment is still "lunas". If the cashier moved to some other payment while no customer was set, that choice wins. Either way the holder is emptied on the first real pick, so an old "tempo" cannot surface later in the same sale. Picking 0 twice is harmless: the second time the payment is already "lunas", so nothing but the index is written and the remembered value survives until a customer comes. I compare with "tempo".equals on the holder because null is its normal resting value. Every index other than 0 counts as a customer, the same split the present check makes.

One case cannot be decided here. If the cashier taps "lunas" by hand while no customer is set, the payment value does not change, and this callback has no sign that it was deliberate. The form has to empty the holder at that moment, and also when it starts a new sale, so I say so in the constructor's comment. The forms themselves still have to pass such a holder before a cashier sees any difference; that is a separate step. The class comment and the comment about which values leave the payment untouched also need to match the new behaviour.

Tests should use a new callback for every pick, since that is how the forms work. With a holder: "tempo", pick 0, pick 3 ends in "tempo" with the holder null; the same with a second pick of 0 in the middle; and a payment changed to something else in between stays put while the holder is still emptied. A sale that starts as "lunas" must remain "lunas" through both picks. Without a holder, 0 followed by 3 must still end in "lunas".

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behavior is fixed by the constructor that built it: tag 0 computes a
  * cutting stock value, tag 1 stores a picked index and may switch the stock holder from "tempo" to
- * "lunas", and tag 2 reads a stock value from a map. Each constructor sets container together with
+ * "lunas" (and back, if it was given a holder that remembers the switch), and tag 2 reads a stock
+ * value from a map. Each constructor sets container together with
  * matching types in state and stock, and k casts them back by that tag, so the pairing must stay
  * intact.
  */
@@ -16,12 +17,25 @@
     public final int container;
     public final Object state;
     public final M.d0_2 stock;
+    // Only used by tag 1, and null unless the form wants a dropped "tempo" payment restored
+    private M.d0_2 droppedPayment;
 
     public FormActionRef(M.h0_2 mutableIntState, M.d0_2 mutableState) {
         super(1, W1.h_2.class, "pickCustomer", "KasirForm$pickCustomer(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;I)V", 0);
         this.container = 1;
         this.state = mutableIntState;
         this.stock = mutableState;
+    }
+
+    /**
+     * Picks a customer like the two-argument form, and also takes back its switch to "lunas" once a
+     * customer is picked again. droppedPayment holds "tempo" between those two picks and null
+     * otherwise. The form has to keep it, since every pick may go through a new callback, and should
+     * set it to null when "lunas" is chosen by hand or a new sale starts.
+     */
+    public FormActionRef(M.h0_2 mutableIntState, M.d0_2 mutableState, M.d0_2 droppedPayment) {
+        this(mutableIntState, mutableState);
+        this.droppedPayment = droppedPayment;
     }
 
     @Override
@@ -34,14 +48,25 @@
                 // written.
                 int intValue = ((Number) obj).intValue();
                 ((M.h0_2) this.state).i(intValue);
-                // Picking no customer turns a credit ("tempo") sale back into a paid one
+                M.d0_2 mutableState = this.stock;
+                M.d0_2 dropped = this.droppedPayment;
                 if (intValue == 0) {
-                    M.d0_2 mutableState = this.stock;
-                    // Only an exact "tempo" value changes; any other value, or any index other
-                    // than 0, leaves the holder as it is.
+                    // Picking no customer turns a credit ("tempo") sale back into a paid one. Only
+                    // an exact "tempo" value changes; any other value stays as it is.
                     if (W1.i_2.a((String) mutableState.getValue(), "tempo")) {
                         mutableState.setValue("lunas");
+                        if (dropped != null) {
+                            dropped.setValue("tempo");
+                        }
                     }
+                } else if (dropped != null) {
+                    // A payment chosen in the meantime wins over the remembered one, which is
+                    // forgotten either way.
+                    if ("tempo".equals(dropped.getValue())
+                            && W1.i_2.a((String) mutableState.getValue(), "lunas")) {
+                        mutableState.setValue("tempo");
+                    }
+                    dropped.setValue(null);
                 }
                 return I1.B_2.a;
             }
